The attachment's extension is handled inconsistently. Reading the resource name rewrites the stored name, so changing the suffix afterwards stacks extensions ("notes.pdf.docx"). The duplicate check is case-sensitive, so "report.DOCX" with "docx" becomes "report.DOCX.docx". A suffix sent with a leading dot gives "notes..pdf", and a dotted or padded suffix such as ".docx" is not recognised as a Word file, so the Attachment gets no type. Reading the name should be side-effect free. The extension should be read the same way for the name, the classification and the Attachment built from it.

Today getResourceName works on the field itself. When both suffix and resourceName are non-empty and the name does not end with "." plus the suffix, it runs resourceName += "." + suffix and returns the result. The method's own doc comment describes this as intended, but it has consequences that nobody reading a getter would expect. Every read can change the object, and toAttachment reads the name through this getter, so building an Attachment also changes the DTO.

The mutation matters as soon as the suffix changes after the name has been read. Take resourceName "notes" and suffix "pdf". The first getResourceName stores and returns "notes.pdf". If setSuffix("docx") follows, the next read sees "notes.pdf", which does not end in ".docx", and stores "notes.pdf.docx". The stored name now depends on how often and when the getter was called. I want the getter to compute the completed name and return it, leaving resourceName exactly as it was set. The same input then gives "notes.docx", and repeated calls give the same value.

The second problem is the comparison. endsWith is case-sensitive. The doc comment already admits that "notes.PDF" with "pdf" becomes "notes.PDF.pdf". The classification methods below it use equalsIgnoreCase against constants, so the class already treats "PDF" and "pdf" as the same extension when deciding what kind of file it is. Only the name completion disagrees. I will compare the ending ignoring case. String.regionMatches with ignoreCase set to true does this without pulling in a Locale import or lower-casing whole strings. I check the offset first, so a name shorter than the ending simply counts as not matching.

The third problem is the form of the suffix itself. Nothing in the present lines strips a leading dot or surrounding blanks. A suffix of ".pdf" with name "notes" currently gives "notes." + ".pdf", which is "notes..pdf". A suffix of ".docx" fails "docx".equalsIgnoreCase, so isDoc is false and toAttachment sets no type at all. A suffix like " xlsx " fails the same way. The server probably sends the bare extension most of the time, but the class has no guard, and a dotted extension is a very common shape for this kind of field.

I want one normalised reading of the suffix that every check uses. That reading trims, drops any leading dots, and trims again. A private helper returning that form keeps the rule in one place. The helper returns null when suffix is null, so the null behaviour of the classifiers stays as it is. equalsIgnoreCase with a null argument is false, and FileUtils.isImage and isAudio already receive a possibly null suffix today.

An alternative the code itself suggests is to normalise inside setSuffix and keep everything else as it is. I am not taking it. This is a DTO and is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. Normalising on write would then apply only sometimes. It would also change what getSuffix returns to every caller. Normalising on read through a helper covers both paths and leaves getSuffix returning the raw value as it does today.

The classifiers need the same treatment. isDoc, isPPT, isXls, isTxt and isZip each compare the suffix against constants. Each will read normalizedSuffix() once into a local and compare that, keeping equalsIgnoreCase, so case-insensitivity and null safety stay. isImage and isAudio will pass the normalised suffix to FileUtils. The existing comment in isDoc about equalsIgnoreCase remains true. I extend it to say that the checks read the normalised suffix, so the comment covers the new behaviour.

toAttachment copies getSuffix() into the Attachment. If the type is decided from the normalised suffix but the raw one is copied, the Attachment could say type DOC with suffix ".docx". That is the kind of mismatch this change is meant to remove. I will copy the normalised suffix instead. This is the one change a caller of toAttachment can notice beyond the corrected name and type, and only for suffixes that carried dots or blanks. For a plain "pdf" nothing differs. Its doc comment gains a sentence saying so. The rest of that comment stays accurate: size 0, url null, text copied from the name, and the type set only for the doc, ppt, xls, txt and zip groups in that order.

There is one more edge. A stored name that already ends in a dot, such as "notes.", would become "notes..pdf" if I always appended "." plus the extension. When the name ends with ".", I append only the extension, which gives "notes.pdf". When the normalised suffix is empty, for example a suffix of "." or of blanks, or when the name is empty, the name is returned unchanged. That relies on StringUtil.isEmpty treating null as empty, which the present code already relies on: it calls isEmpty(resourceName) before dereferencing resourceName.

Here are two worked examples. With name "report.DOCX" and suffix "docx", the present getter stores and returns "report.DOCX.docx" and isDoc is true. The new getter returns "report.DOCX", leaves the field alone, and isDoc is still true. With name "notes" and suffix ".pdf", the present getter returns "notes..pdf". The new one returns "notes.pdf", and the Attachment gets suffix "pdf" and no type, because pdf belongs to none of the five groups.

The comments have to follow the code. The class header gains two lines explaining the normalised reading. The getResourceName doc comment is rewritten, because it currently promises that the field is changed and that case is significant, and both stop being true. The new comment gives the examples above. It also says that a later setSuffix no longer stacks extensions.

A test should pin several things. The name is read twice and then the suffix is changed: "notes" with "pdf" and then "docx" should give "notes.docx", and the setter value should be unchanged afterwards. "notes.PDF" with "pdf" should stay "notes.PDF". ".pdf" and " .pdf " with "notes" should give "notes.pdf". "notes." with "pdf" should give "notes.pdf". A null or blank suffix should return the name untouched, and a null name should return null. On the classification side, ".docx", " PPTX " and ".7z" should map to DOC, PPT and ZIP in toAttachment, and the Attachment suffix should equal the normalised form. A null suffix should still give false from every classifier and no type.

@@ -2,6 +2,8 @@
  * Holds one homework attachment's ids, display name, module type and file extension, sorts the
  * file into a kind by that extension, and turns itself into an Attachment. The extension drives
  * both the name that getResourceName returns and the Attachment type that toAttachment picks.
+ * The extension is read in one normalised form everywhere: surrounding blanks and leading dots
+ * are dropped, so " .PDF" and "pdf" name the same kind and complete the name the same way.
  */
 package com.belterix.cloudclassroom.data;
 
@@ -24,18 +26,26 @@
 	}
 
 	/**
-	 * Changes the field as it reads it: when both name and suffix are non-empty and the name lacks
-	 * ".suffix", the suffix is appended and kept. For example, "notes" with "pdf" becomes
-	 * "notes.pdf", and later calls leave it alone. endsWith is case-sensitive, so "notes.PDF" with
-	 * "pdf" becomes "notes.PDF.pdf".
+	 * Returns the display name completed with the extension, without changing the stored name.
+	 * When both name and normalised suffix are non-empty and the name does not already end with
+	 * ".suffix" (compared ignoring case), ".suffix" is appended to the returned value. For example,
+	 * "notes" with "pdf" gives "notes.pdf", "notes.PDF" with "pdf" stays "notes.PDF", and "notes"
+	 * with ".pdf" gives "notes.pdf". A name that already ends in a dot only gets the extension.
+	 * Because the stored name is left alone, a later setSuffix does not stack extensions.
 	 */
 	public String getResourceName() {
-		if(!StringUtil.isEmpty(suffix) && !StringUtil.isEmpty(resourceName)){
-			if(resourceName.endsWith("." + suffix) == false){
-				resourceName += "." + suffix;
-			}
+		String ext = normalizedSuffix();
+		if(StringUtil.isEmpty(ext) || StringUtil.isEmpty(resourceName)){
+			return resourceName;
 		}
-		return resourceName;
+		String ending = "." + ext;
+		if(endsWithIgnoreCase(resourceName, ending)){
+			return resourceName;
+		}
+		if(resourceName.endsWith(".")){
+			return resourceName + ext;
+		}
+		return resourceName + ending;
 	}
 
 	public void setResourceName(String resourceName) {
@@ -65,48 +75,75 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+	/**
+	 * The suffix as every check in this class reads it: blanks around it and any leading dots are
+	 * dropped, so ".docx" and " docx " both give "docx". Returns null when suffix is null.
+	 */
+	private String normalizedSuffix() {
+		if(suffix == null){
+			return null;
+		}
+		String ext = suffix.trim();
+		while(ext.startsWith(".")){
+			ext = ext.substring(1);
+		}
+		return ext.trim();
+	}
+
+	/** endsWith that ignores case, so "notes.PDF" counts as ending in ".pdf". */
+	private static boolean endsWithIgnoreCase(String text, String ending) {
+		int offset = text.length() - ending.length();
+		return offset >= 0 && text.regionMatches(true, offset, ending, 0, ending.length());
+	}
 	
 	/** 是否是图片 */
 	public boolean isImage(){
-		return FileUtils.isImage(suffix);
+		return FileUtils.isImage(normalizedSuffix());
 	}
 	
 	/** 是否是音频文件 */
 	public boolean isAudio(){
-		return FileUtils.isAudio(suffix);
+		return FileUtils.isAudio(normalizedSuffix());
 	}
 
 	/** 是否是WORD */
 	public boolean isDoc() {
 		// equalsIgnoreCase on a constant makes these checks case-insensitive and returns false for
-		// a null suffix instead of throwing.
-		return "doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix);
+		// a null suffix instead of throwing. Each check reads the normalised suffix, so ".docx" and
+		// " DOCX " are sorted the same way as "docx".
+		String ext = normalizedSuffix();
+		return "doc".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext);
 	}
 	
 	/** 是否是PPT */
 	public boolean isPPT() {
-		return "ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix);
+		String ext = normalizedSuffix();
+		return "ppt".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext);
 	}
 	
 	/** 是否是XLS */
 	public boolean isXls() {
-		return "xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix);
+		String ext = normalizedSuffix();
+		return "xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext);
 	}
 	
 	/** 是否是TXT */
 	public boolean isTxt() {
-		return "txt".equalsIgnoreCase(suffix);
+		return "txt".equalsIgnoreCase(normalizedSuffix());
 	}
 	
 	/** 是否是ZIP */
 	public boolean isZip() {
-		return "zip".equalsIgnoreCase(suffix) || "rar".equalsIgnoreCase(suffix) || "7z".equalsIgnoreCase(suffix);
+		String ext = normalizedSuffix();
+		return "zip".equalsIgnoreCase(ext) || "rar".equalsIgnoreCase(ext) || "7z".equalsIgnoreCase(ext);
 	}
 	
 	/**
 	 * Gets the name through getResourceName, so the suffix is completed, and copies that name into
 	 * text. Size is fixed at 0 and url at null. The type is set only for the doc, ppt, xls, txt
 	 * and zip groups, tested in that order; images, audio and other extensions get no type here.
+	 * The suffix is copied in its normalised form, so it always agrees with the chosen type.
 	 */
 	public Attachment toAttachment(){
 		Attachment attachment = new Attachment();
@@ -114,7 +151,7 @@
 		attachment.setName(getResourceName());
 		attachment.setResModuleId(getResourceId());
 		attachment.setSize(0);
-		attachment.setSuffix(getSuffix());
+		attachment.setSuffix(normalizedSuffix());
 		attachment.setText(attachment.getName());
 		if(isDoc()){
 			attachment.setType(Attachment.Type.DOC);
